FlyActor can act on a decision that is no longer valid. Once an idle delay has triggered the asset load, the fly-through plays whenever the load completes, even if restartFlyScript has begun a new wait meanwhile, or if the sun has risen or heavy rain has started. The end of an idle delay can also start a second delay through doScriptFinish. Only the most recent wait should drive the loop. A restart during a load should drop that fly-through, and one that no longer suits the sky should give way to another wait. Otherwise fly-throughs overlap or appear in unsuitable conditions.

The idle loop has three entry points, and none of them knows about the others. The listener calls scheduleFlyScript when a delay ends, restartFlyScript calls runFlyScript directly, and doScriptFinish calls runFlyScript after every script that is not cancelled. Each call to runFlyScript creates a new delay and attaches the same scriptListener to it. The class keeps no record of which delay is current, so any delay that ends uncancelled counts as a valid turn of the loop.

The asset load makes this worse. scheduleFlyScript checks sun elevation, precipitation and a random draw, then calls loadAsync and returns. The callback reaches playIntroCallback, which calls playIntro() unconditionally. Everything that was true at the time of the check is assumed to be true still, although the load is asynchronous and the loop can be restarted while it runs.

Take a dry sky, a sun elevation of -10.0 and a draw below getSpeedFactor(). The load starts, and restartFlyScript is called before it completes. Under the present lines a new delay begins, the load then completes, and playIntro() runs although a fresh wait was just requested. If that delay also runs to its end, it can start a load of its own. Under the new lines the callback sees that the delay it belongs to is no longer the latest one and returns, so only the restarted wait continues.

The sky is the second case. Suppose the elevation is -6.2 when the delay ends and -5.9 when the assets arrive. The check requires a value below -6.0, so -6.2 passes and -5.9 would not, yet the present callback still plays the fly-through. With the new lines the callback tests the sky again, gets false and calls runFlyScript() for another wait. Precipitation that is neither snow nor light and that starts during the load is handled the same way.

To identify the current turn I keep a reference to the delay started last, in idleDelay. The listener ignores any delay that is not this one, and the load callback receives the delay that triggered it and compares the two by identity. A boolean such as "loading" would not be enough: after a restart, a slow first load could complete while a second load is pending, and the flag could not tell them apart. A counter would work too, but the delay object already exists and is exactly what the listener and doScriptFinish receive. This relies on the finish signal passing the delay itself, which the existing value.isCancelled check already assumes.

doScriptFinish needs care, because it restarts the delay after any uncancelled script and makes no exception for the idle delay. If the base class reports the delay there as well, which it probably does, one finished delay is handled twice. Once a newer delay invalidates a pending load, that double handling would be harmful: the delay's own finish would start another wait and cancel the fly-through it had just triggered. So doScriptFinish has to leave idle delays to the listener.

The order of the two notifications is not certain from this class, so I want both orders to work. If doScriptFinish comes first, the finished delay is still idleDelay and is skipped. If the listener comes first and decides to wait again, idleDelay already refers to the new delay, so I also keep the one it replaced in replacedDelay. If the listener started a load instead, idleDelay is unchanged, because it stays set after the delay has ended. That also covers a load whose callback runs immediately.

I considered skipping every DelayScript in doScriptFinish by type, which needs less state. That would also catch a plain delay run by a subclass, and the loop would then never resume after it. BraneFenFlyActor and WitchFlyActor both extend this class and supply their own playIntro, so comparing identity is safer. I also considered cancelling the old delay in runFlyScript, but nothing here shows how a script is cancelled, and cancelling would not help with a load already in progress.

The sky test moves into one private function, so that the decision and the callback cannot drift apart. The condition still evaluates the sky before the random draw, so a draw happens only when the sky is suitable, as today. I do not repeat the draw after the load: it decides how often flights occur, and drawing twice would make them rarer. Both references are assigned before runScript(delayScript), because running the new delay may synchronously end or cancel another script.

For callers, the signatures of restartFlyScript, doScriptFinish, playIntro and getGlowNames stay the same. The visible difference is that a restart during a load now discards the pending fly-through, which deserves a comment on restartFlyScript. A script that ends uncancelled during a load, other than an idle delay, has the same effect, since it also begins a new wait. A cancelled delay still ends its turn without scheduling anything.

Tests should use a controllable loadAsync and pin down four things. A restart during a load must not call playIntro when the load completes. A load that completes at -5.9 must start a new delay instead of a flight. A load that completes with the sky still suitable must call playIntro once. Finally, one finished delay must lead to exactly one new delay or one load, whether doScriptFinish runs before or after the listener.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating idle loop for flying actors. A delay of random length runs, and when it ends
  * without being cancelled, the actor checks sun elevation and weather. It then either loads its
- * assets and plays the fly-through defined by its subclass, or waits again. doScriptFinish
- * restarts the delay after any script that is not cancelled, and updateDepthColorTransform lights
- * the glow slots the subclass supplies.
+ * assets and plays the fly-through defined by its subclass, or waits again. Only the delay started
+ * last drives the loop: older delays, and loads begun by them, are ignored. The sky is checked
+ * again once the assets are loaded. doScriptFinish restarts the delay after any other script that
+ * is not cancelled, and updateDepthColorTransform lights the glow slots the subclass supplies.
  */
 package app.branefen
 
@@ -29,10 +30,21 @@
         private val idleInterval = LongRange(120000L, 600000L)
     }
 
+    /**
+     * The delay started last. It stays set after that delay has ended, so that a load begun by the
+     * delay can tell whether a newer delay has replaced it.
+     */
+    private var idleDelay: Script? = null
+
+    /** The delay that idleDelay replaced. Its finish may be reported after the new one starts. */
+    private var replacedDelay: Script? = null
+
     private val scriptListener = object : ChangeListener<Script> {
         override fun onEvent(value: Script) {
             if (value.isCancelled) return
-            scheduleFlyScript()
+            // A newer delay has taken over the loop.
+            if (value !== idleDelay) return
+            scheduleFlyScript(value)
         }
     }
 
@@ -42,28 +54,42 @@
         // Ties the delay to the renderer's frame timer rather than a separate clock.
         delayScript.ticker = getContext().renderer.frameTimer
         val scriptRef = delayScript.onFinishSignal
-        // The listener only reschedules when the delay finishes without being cancelled, so
-        // cancelling the delay stops the loop.
+        // The listener only reschedules when the delay finishes without being cancelled and is
+        // still the latest one, so cancelling the latest delay stops the loop.
         scriptRef.add(scriptListener)
+        // Set before the delay runs, because running it may end or cancel another script.
+        replacedDelay = idleDelay
+        idleDelay = delayScript
         runScript(delayScript)
     }
 
-    private fun scheduleFlyScript() {
+    private fun isSkySuitable(): Boolean {
         val weather = getContext().weather
         val current = weather.sky
         val precip = current.precipitation
         val hasPreciptitation = precip.isNonSnowPrecipitation() && !precip.isLight()
+        return getSunElevation() < -6.0 && !hasPreciptitation
+    }
+
+    private fun scheduleFlyScript(delay: Script) {
         // Low sun and no heavy precipitation: sometimes fly through, otherwise wait again
-        if (getSunElevation() < -6.0 && !hasPreciptitation && RandomSource.Default.nextFloat() < getSpeedFactor()) {
+        if (isSkySuitable() && RandomSource.Default.nextFloat() < getSpeedFactor()) {
             // Assets load asynchronously. The fly-through starts only in the callback, once the
             // SpineActor is ready.
-            loadAsync { spineActor -> playIntroCallback(spineActor) }
+            loadAsync { spineActor -> playIntroCallback(spineActor, delay) }
             return
         }
         runFlyScript()
     }
 
-    private fun playIntroCallback(actor: SpineActor) {
+    private fun playIntroCallback(actor: SpineActor, delay: Script) {
+        // A newer delay started during the load, and it now decides about the next fly-through.
+        if (delay !== idleDelay) return
+        // The sky may have changed during the load. The random draw is not repeated.
+        if (!isSkySuitable()) {
+            runFlyScript()
+            return
+        }
         playIntro()
     }
 
@@ -85,6 +111,10 @@
         return 0.01f
     }
 
+    /**
+     * Starts a new delay, which replaces the current one. A fly-through whose assets are still
+     * loading is dropped.
+     */
     fun restartFlyScript() {
         if (isDisposed) return
         runFlyScript()
@@ -92,6 +122,9 @@
 
     override fun doScriptFinish(script: Script) {
         if (script.isCancelled) return
+        // scriptListener handles the end of an idle delay, and may already have started the next
+        // delay or a load.
+        if (script === idleDelay || script === replacedDelay) return
         runFlyScript()
     }
 
